File uploads always give up once the server has been silent for 20 seconds, which is short when it has to process a large photo. Let a caller choose a longer or shorter finite wait, in milliseconds, for a single upload. Existing upload calls must behave as today.

executeRequestHasFile sets SO_TIMEOUT on its client from TIME_SOTIMEOUT, which is 20000 milliseconds, and its parameter list offers no way to influence that. The value bounds each silent stretch while reading, not the whole exchange. If the server takes 30 seconds to store a big photo before it sends anything, the read expires at 20 seconds and the caller gets null, the documented result of a failed request, even though the server may well finish the work.

Raising TIME_SOTIMEOUT is the obvious shortcut, but the comment on it says execute uses it too, so every Apache-based call would wait longer for the sake of a few uploads. A mutable static setting would leak from one upload into the next. A further parameter on the upload itself keeps the choice with the one call that needs it. The seven-argument form stays and passes TIME_SOTIMEOUT on, so calls such as the one uploading with field name uploadFile still compile and still wait 20 seconds. The connect timeout is a separate matter and stays at TIME_CONNECTTIMEOUT.

Zero needs care, because as a socket timeout it means waiting forever. The method is static and synchronized, so an endless wait would hold the class lock and block any other synchronized request here. I therefore reject zero and negative values with an IllegalArgumentException before anything is signed or sent. A long finite value also holds that lock for longer, which callers should bear in mind. The nested call from the old form is harmless, since the lock is reentrant.

With 60000 passed, the 30-second server above gets to answer and its reply is returned; with 5000 the same upload fails after 5 seconds of silence. A test should use a deliberately slow local server to pin both outcomes, and check that 0 and -1 are refused. The comment on the constants also has to say that the read timeout can now differ per upload.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Connect (30 s) and read (20 s) timeouts in milliseconds, applied only to the Apache clients
-	 * built in execute and executeRequestHasFile; executeRequest does not use them.
+	 * built in execute and executeRequestHasFile; executeRequest does not use them. A caller of
+	 * executeRequestHasFile may pass another read timeout.
 	 */
 	public static final int TIME_SOTIMEOUT = 20000;
 	
@@ -378,6 +379,20 @@
 	 * @throws Exception
 	 */
 	public static synchronized String executeRequestHasFile(String fieldName, String filePath, String key, String signType, String inputCharset, Map<String, String> para_temp, final String url) throws Exception {
+		return executeRequestHasFile(fieldName, filePath, key, signType, inputCharset, para_temp, url, TIME_SOTIMEOUT);
+	}
+
+	/**
+	 * 以multipart方式上传参数与文件，并指定读取超时时间，其余参数同上
+	 * @param soTimeout 等待服务器数据的超时时间（毫秒），必须大于0
+	 * @return 请求失败时返回null
+	 * @throws Exception
+	 */
+	public static synchronized String executeRequestHasFile(String fieldName, String filePath, String key, String signType, String inputCharset, Map<String, String> para_temp, final String url, int soTimeout) throws Exception {
+		// 0 would mean an endless wait while the class lock is held, so it is refused as well.
+		if (soTimeout <= 0) {
+			throw new IllegalArgumentException("soTimeout must be greater than 0");
+		}
 		//待请求参数数组
 		Map<String, String> sParaTemp = buildRequestPara(para_temp, key, signType, inputCharset);
 		
@@ -391,7 +406,7 @@
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_CONNECTTIMEOUT);
-		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_SOTIMEOUT);
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 		// Same status convention as execute; afterwards anything but 200 is mapped to null.
 		HttpResultContent content = new HttpResultContent(0, "");
 		// 请求重试
